The tab's WebView is not tied to the fragment's lifecycle. When the tab's view is torn down while the fragment lives on, for example while another screen sits on top of it in the back stack, coming back loads the start URL again: the user loses the pages they followed, and Back no longer steps through them. The page also keeps running while the tab is paused or hidden, and the old WebView is never released. The tab should come back where the user left it, stay quiet while out of sight, and free its WebView when its view goes away.

Today onCreateView decides between two paths only. If savedInstanceState is non-null it calls webView.restoreState(savedInstanceState), otherwise it calls webView.loadUrl(tabUrl). That bundle is only non-null when the whole fragment is being recreated from saved state. When the fragment stays alive and only its view is destroyed and rebuilt, which is what happens when another fragment replaces it and is later popped off the back stack, onCreateView receives null. The code then loads tabUrl from scratch. Whatever the user had navigated to inside the tab is gone, and because the fresh WebView has a history of one entry, handleBackPress returns false and the activity handles Back as if the tab had nothing to go back to.

There is also nothing that releases the old WebView. The field webView keeps pointing at it after its view hierarchy is gone, so the old WebView, and through its parent chain the whole old layout, stays reachable for as long as the fragment lives. That stale reference is also what onSaveInstanceState uses if the activity saves state while the tab sits on the back stack, so state saving works only by accident of the leak. And no code passes the fragment's pause and resume on to the WebView, so a page keeps animating and running its scripts while the app is in the background.

The fix I want keeps the WebView's back/forward list in a field of the fragment when the view is destroyed, and gives the next view that list before it considers the saved bundle or the start URL. A plain Bundle field, webViewState, is the natural holder, because WebView.saveState and WebView.restoreState already work with a Bundle, and the same format then serves both the in-memory case and the saved-instance-state case.

In onDestroyView I fill a new Bundle with webView.saveState. saveState returns null when there is nothing to save, and in that case I drop the bundle again so a later view does not try to restore an empty list. After that I stop loading, detach the WebView from its parent, call destroy on it and set the field to null. The other view fields, titleView, progressBar, refreshLayout and scrollView, are set to null there as well, so the fragment holds no part of a dead layout. The delayed task in onRefresh already checks isAdded and refreshLayout for null, so once refreshLayout is cleared a pending hide simply does nothing; and onRefresh itself already checks webView for null.

The restore side in onCreateView becomes an ordered choice. The kept webViewState wins, and it is cleared once it has been handed over, so it cannot be applied to a later view a second time. Otherwise the saved bundle is tried. I use the WebBackForwardList that restoreState returns: if no restore happened, or restoreState returned null because the bundle held no WebView state, tabUrl is loaded. The current code has no such check, so a bundle without WebView keys would leave a blank page; with the new save path that case becomes possible, because the fragment may save state at a moment when it has no view and nothing kept, and the fallback covers it. The header comment that describes the restore behaviour has to say this now.

onSaveInstanceState keeps writing the WebView's keys straight into outState, exactly as webView.saveState does today, so the layout of the saved bundle does not change and onCreateView reads it the same way. The only new case is when the view is gone: then I copy the kept webViewState into outState with putAll, which gives the same keys the WebView would have written. If neither exists, nothing is written and the restore path falls back to tabUrl as described. I leave out a call to super here, since the method never made one and BaseFragment may do things in it that I do not want to start triggering as a side effect.

handleBackPress now has a case it did not have before: the field can be null while the fragment is still attached, because onDestroyView clears it. The activity probably asks this fragment for back handling without knowing whether its view currently exists, so the check becomes webView != null before canGoBack. Without a view there is no history to step through from the user's point of view, and returning false hands Back to the activity, which matches the current meaning of false. The comment above it names that case too.

For pause and resume I forward the fragment's onPause to webView.onPause and its onResume to webView.onResume. I considered WebView.pauseTimers, but it is global to all WebViews in the process, and there is at least one other fragment with a WebView in this app, so pausing from one tab would freeze the others; the per-instance onPause is the safer choice.

Tabs in this app live in their own section containers, so the activity probably switches between them with show and hide rather than tearing them down. A hidden fragment stays resumed, so I also override onHiddenChanged: hiding pauses the WebView, and showing resumes it only if the fragment is resumed. onResume in turn resumes the WebView only when the fragment is not hidden, so a hidden tab coming back from the background stays paused until it is shown. If the activity does not use show and hide after all, onHiddenChanged is never called and isHidden stays false, so these checks cost nothing.

An example with the present lines: the tab opens at tabUrl, the user follows two links, so the history has three entries, and then another fragment replaces the tab with addToBackStack. On return, onCreateView gets null, loads tabUrl, the history has one entry, and the next Back leaves the tab. With the new lines, onDestroyView keeps the three-entry list in webViewState, onCreateView restores it, the user sees the third page, and two presses of Back step through the earlier pages before handleBackPress returns false.

A second example: the activity saves its state while the tab is on the back stack. Today webView.saveState runs on the detached old WebView that the field still holds. With the new lines webView is null, webViewState is copied into outState, and if the process is then recreated, onCreateView restores the same three entries from savedInstanceState. If the tab had been torn down before any page history existed, outState gets no WebView keys, restoreState returns null and tabUrl is loaded, which is the page a first visit would show.

Tests should pin down that after the view is destroyed and recreated without a saved bundle, the WebView's history is the one from before, and that handleBackPress returns false and does not throw while the fragment has no view. A test of onSaveInstanceState without a view should check that the bundle holds the kept state, and one with an empty bundle should check that tabUrl is loaded. The existing test that looks up the tab fragment in its container and casts it keeps working, because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's web page in a WebView inside a swipe-to-refresh layout and a nested scroll view.
  * onCreate reads the tab tag and URL from the arguments before onCreateView uses them for the
- * title and the first load. A recreated view restores the WebView's saved history instead of
- * loading the URL again. Both web clients get the same progress bar.
+ * title and the first load. A recreated view restores the WebView's history, kept in memory
+ * when only the view was destroyed or taken from the saved bundle, instead of loading the URL
+ * again. The WebView is paused with the fragment and while hidden, and destroyed with the view.
+ * Both web clients get the same progress bar.
  */
 package com.obnomex.app;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,11 +38,15 @@
 
     private NestedScrollView scrollView;
 
+    // Holds the WebView's back/forward list while the fragment has no view, for example while it
+    // sits on the back stack, so that the next onCreateView can restore it.
+    private Bundle webViewState;
+
     @Override
     public boolean handleBackPress() {
-        // Steps back through the WebView's own history first and returns false only when there is
-        // none left.
-        if (webView.canGoBack()) {
+        // Steps back through the WebView's own history first and returns false when there is
+        // none left or when the fragment currently has no view.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -62,6 +69,36 @@
                     }
                 }
             }, 2000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
         }
     }
 
@@ -94,11 +131,16 @@
 
         webView.setWebChromeClient(chromeClient);
 
-        // A saved bundle means the view is being recreated, so the saved history is restored and
-        // tabUrl is not loaded.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // History kept from an earlier view of this fragment wins over a saved bundle; tabUrl is
+        // loaded only when neither holds a back/forward list that the WebView can restore.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        } else if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
             webView.loadUrl(tabUrl);
         }
 
@@ -118,7 +160,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the WebView's back/forward list in the bundle that onCreateView later passes to
-        // restoreState.
-        webView.saveState(outState);
+        // restoreState. Without a view, the list kept from the last view is copied instead.
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history for the next view of this fragment before the WebView goes away.
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        titleView = null;
+        progressBar = null;
+        refreshLayout = null;
+        scrollView = null;
+        super.onDestroyView();
     }
 }
